The weather glyph lookup only knows daytime. Ask for "晴" or "多云" and the answer is the daytime glyph, so a screen showing conditions after dark has nothing suitable to put in its icon view. Callers should be able to ask for the night version of a condition's glyph. Clear, partly cloudy, rain, shower, thunderstorm, hail, sleet, snow and fog names should each get one; overcast, haze, dust, tornado and unrecognised names should look the same day and night. Existing callers that pass only the condition name must keep getting exactly today's glyphs. The drawable lookup is out of scope.

The glyph lookup takes one thing, the condition name, and each name leads to exactly one resource. Nothing in the signature says what time of day the condition belongs to, so the method has to assume one. For "多云" the assumption is in the resource name itself, wi_day_cloudy, and for "晴" it is wi_wu_clear, which is the clear-sky glyph drawn as a sun.

That is fine for a daytime forecast, and the forecast adapter does call getWeatherCode(phenomenonDay), passing a daytime condition to an icon view. It stops being fine as soon as the same lookup serves an evening reading or the night half of a forecast. The name "晴" is just as valid at night, but the answer is still a sun. A caller cannot correct this afterwards, because what it gets back is a bare font string with no condition attached.

The weather icon library already carries night glyphs alongside the neutral and day ones: wi_night_clear for a clear sky, wi_night_fog for fog, and a wi_night_alt family for cloud and precipitation. So this needs no new artwork and no new dependency, only a way to choose. These are resource references resolved at build time, so a name the library version in use lacks would stop the build rather than show a wrong icon. Compiling against it is the first thing to check.

I want the time of day to be a plain boolean argument on a second getWeatherCode, called night. The caller is the one that knows whether it holds a day or a night condition, and the adapter's variable name suggests the data already makes that split. Working it out inside the lookup from the clock would be wrong for a forecast, since a row for tomorrow night can be drawn at noon today. Taking an hour instead would force a sunset rule into a class that knows nothing about place or season.

The one-argument method stays and hands over to the new one with false. That keeps the adapter's call compiling and giving the same string as now, because the false side of every choice uses the very resource the present line uses. It also keeps a single switch over the names.

The tempting alternative is a separate switch for night that falls back to the day method for anything it lacks. It would leave the present cases untouched, but it would repeat every rain and snow name. The rain group alone runs from "雨" to "大暴雨到特大暴雨", and a name added to one switch and forgotten in the other would quietly give a day glyph at night. Choosing inside each existing case means the grouping cannot differ between day and night.

Another option is to map the day resource id to a night one after the switch. I don't like it, because resource ids coming from a library are not safe to use as case labels, so it would become a chain of comparisons far from the names it concerns. A simple if and else beside the present assignment reads in the same way as the rest of the method and shows both glyphs together.

Take "晴" first. Today getWeatherCode("晴") resolves R.string.wi_wu_clear, and there is no way to ask for anything else. Afterwards getWeatherCode("晴") and getWeatherCode("晴", false) both still resolve wi_wu_clear, while getWeatherCode("晴", true) resolves wi_night_clear.

A grouped name works the same way. "小到中雨" shares its branch with "中雨" and "小雨" and resolves wi_sprinkle today. With night set, all three resolve wi_night_alt_sprinkle, and without it they stay on wi_sprinkle. The night side follows the day grouping deliberately: I am adding a time of day, not a finer rain scale.

Not every condition should change. "阴" resolves wi_cloudy, a plain cloud with no sun in it, and it is correct after dark as it stands. Giving it the night cloud would also make it identical to "多云" at night, losing a distinction that exists by day. Haze on wi_smoke and tornado on wi_tornado have nothing tied to the sun either, so they ignore the flag, and the dust names are in the same position. The method comment should say so, or a reader will take the missing choice for an oversight.

The two fog groups need care because they are split already. The denser names go to wi_fog, while "雾" and "轻雾" go to wi_cloudy_windy. At night I keep that split, with wi_night_fog for the dense ones and wi_night_alt_cloudy_windy for the light ones. Merging them at night might look tidy, but it would make the same two names differ by day and agree by night for no reason a caller could guess.

Unknown names and null need no new handling. A name that is not listed still reaches the default branch, whose comment promises the not-available glyph, and that is just as true at night. A null still throws at the switch, as the comment there says, because the short method passes its argument straight through. I leave both as they are, since changing them is a different question from day and night.

Some comments have to move along. The header speaks of two methods, which is no longer a good count once the glyph lookup has two entry points, so it should speak of two forms and mention that only the glyph form has a night version. The remarks about sprinkle, plain wi_rain and cloudy-windy name specific day glyphs, so they need to say that this is the daytime choice. The drawable lookup itself stays out: I know of no night drawables in the app, and inventing resource names for it would break the build.

A test should pin two things. For every listed name, the one-argument call and the call with false should give the same string, equal to the day resource used now. With true, each group should give its night resource, checked on more than one member of the rain and snow groups, while "阴", a haze name, a tornado and an unlisted name should give the same string either way. PopupUtils.getString probably needs an Android context, so this likely belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns a Chinese weather condition name into a display value in two forms. One is a glyph string
  * from the weather icon view library, read through PopupUtils.getString. The other is a drawable
- * resource id from this app. The two methods group the same names differently, so a given
- * condition can map to unrelated categories in each.
+ * resource id from this app. The glyph form can also be asked for its night version; the drawable
+ * form has none. The two forms group the same names differently, so a given condition can map to
+ * unrelated categories in each.
  */
 package com.lanroza.tuhu.common.utils;
 
@@ -13,31 +14,59 @@
 public class WeatherUtils {
     /**
      * Returns the icon-font string for the condition, so the result must be shown in a view that
-     * renders that font.
+     * renders that font. This is the daytime form; see getWeatherCode(String, boolean) for night.
      */
     public static String getWeatherCode(String weather) {
+        return getWeatherCode(weather, false);
+    }
+
+    /**
+     * Returns the icon-font string for the condition by day or by night. With night set, clear,
+     * partly cloudy, rain, shower, thunderstorm, hail, sleet, snow and fog names give the night
+     * glyph of the library. The names are grouped in the same way for day and night.
+     * <p>
+     * Overcast, haze, dust and tornado names, and any name not listed, have no night glyph here.
+     * They give the same string whatever night is.
+     *
+     * @param weather the Chinese condition name, matched exactly
+     * @param night   true for the night glyph, false for the one getWeatherCode(String) returns
+     */
+    public static String getWeatherCode(String weather, boolean night) {
         String res;
         // Switching on a String calls hashCode on it, so a null weather throws
         // NullPointerException instead of reaching default. Matching is exact and case-sensitive,
         // with no trimming.
         switch (weather) {
             case "阵雨":
-                res = PopupUtils.getString(R.string.wi_showers);
+                if (night) {
+                    res = PopupUtils.getString(R.string.wi_night_alt_showers);
+                } else {
+                    res = PopupUtils.getString(R.string.wi_showers);
+                }
                 break;
             case "阴":
                 res = PopupUtils.getString(R.string.wi_cloudy);
                 break;
             // Light and moderate rain names share the sprinkle glyph. For example, "小到中雨" falls
-            // through to wi_sprinkle.
+            // through to wi_sprinkle by day and to its night version by night.
             case "中雨":
             case "小雨":
             case "小到中雨":
-                res = PopupUtils.getString(R.string.wi_sprinkle);
+                if (night) {
+                    res = PopupUtils.getString(R.string.wi_night_alt_sprinkle);
+                } else {
+                    res = PopupUtils.getString(R.string.wi_sprinkle);
+                }
                 break;
             case "晴":
-                res = PopupUtils.getString(R.string.wi_wu_clear);
-                break;
-            // Every heavier rain name, and freezing rain, collapses to the plain wi_rain glyph.
+                if (night) {
+                    res = PopupUtils.getString(R.string.wi_night_clear);
+                } else {
+                    res = PopupUtils.getString(R.string.wi_wu_clear);
+                }
+                break;
+            // Every heavier rain name, and freezing rain, collapses to the plain wi_rain glyph, or
+            // to the single night rain glyph.
             case "雨":
             case "冻雨":
             case "大雨":
@@ -48,10 +77,18 @@
             case "特大暴雨":
             case "暴雨到大暴雨":
             case "大暴雨到特大暴雨":
-                res = PopupUtils.getString(R.string.wi_rain);
+                if (night) {
+                    res = PopupUtils.getString(R.string.wi_night_alt_rain);
+                } else {
+                    res = PopupUtils.getString(R.string.wi_rain);
+                }
                 break;
             case "多云":
-                res = PopupUtils.getString(R.string.wi_day_cloudy);
+                if (night) {
+                    res = PopupUtils.getString(R.string.wi_night_alt_cloudy);
+                } else {
+                    res = PopupUtils.getString(R.string.wi_day_cloudy);
+                }
                 break;
             case "雪":
             case "小雪":
@@ -63,23 +100,39 @@
             case "中雪":
             case "小到中雪":
             case "弱高吹雪":
-                res = PopupUtils.getString(R.string.wi_snow);
+                if (night) {
+                    res = PopupUtils.getString(R.string.wi_night_alt_snow);
+                } else {
+                    res = PopupUtils.getString(R.string.wi_snow);
+                }
                 break;
             case "大雾":
             case "浓雾":
             case "强浓雾":
             case "特强浓雾":
-                res = PopupUtils.getString(R.string.wi_fog);
+                if (night) {
+                    res = PopupUtils.getString(R.string.wi_night_fog);
+                } else {
+                    res = PopupUtils.getString(R.string.wi_fog);
+                }
                 break;
             case "霾":
             case "中度霾":
                 res = PopupUtils.getString(R.string.wi_smoke);
                 break;
             case "雨夹雪":
-                res = PopupUtils.getString(R.string.wi_sleet);
+                if (night) {
+                    res = PopupUtils.getString(R.string.wi_night_alt_sleet);
+                } else {
+                    res = PopupUtils.getString(R.string.wi_sleet);
+                }
                 break;
             case "雷阵雨伴有冰雹":
-                res = PopupUtils.getString(R.string.wi_hail);
+                if (night) {
+                    res = PopupUtils.getString(R.string.wi_night_alt_hail);
+                } else {
+                    res = PopupUtils.getString(R.string.wi_hail);
+                }
                 break;
             case "沙尘暴":
             case "强沙尘暴":
@@ -97,13 +150,21 @@
                 res = PopupUtils.getString(R.string.wi_tornado);
                 break;
             case "雷阵雨":
-                res = PopupUtils.getString(R.string.wi_storm_showers);
+                if (night) {
+                    res = PopupUtils.getString(R.string.wi_night_alt_storm_showers);
+                } else {
+                    res = PopupUtils.getString(R.string.wi_storm_showers);
+                }
                 break;
             // Fog and light fog use the cloudy-windy glyph. Denser fog names ("大雾", "浓雾" and
-            // stronger) use wi_fog above.
+            // stronger) use wi_fog above. The night glyphs keep the same split.
             case "雾":
             case "轻雾":
-                res = PopupUtils.getString(R.string.wi_cloudy_windy);
+                if (night) {
+                    res = PopupUtils.getString(R.string.wi_night_alt_cloudy_windy);
+                } else {
+                    res = PopupUtils.getString(R.string.wi_cloudy_windy);
+                }
                 break;
             // Any name not listed, including an empty string, yields the not-available glyph.
             default:
